The system notice screen never picks up new notices when a user comes back to it. After a switch to another app or a screen lock, the list is as old as the last load, and once every page is loaded a pull makes no request at all. When the user returns and the newest notice is in view, load the latest notices quietly, show the newest one and mark them read, as on opening. Someone reading further up must keep their place. If that load fails, the rows on screen stay and paging continues where it was.

The list is requested from getData, which builds its query from the shared page field and 20 rows. Nothing here reacts to the user coming back after the activity has been stopped. A notice sent while the phone is locked therefore stays out of the list until something else triggers a load of page 1.

Pulling does not fill that gap. The comment in onRefresh spells it out: with more than one known page each pull moves on to the next page, and at the last one no request is made. With totalPage 3 and page 3, the user can pull as often as they like and still never see a newer notice. Only leaving the screen and opening it again helps.

The natural trigger is onRestart. The platform calls it when a stopped activity comes back and not on first creation, so the opening load is not doubled. onResume would also fire right after creation and after a mere pause, and I would need an extra flag to tell those cases apart. Changing what a pull does on the last page is the other option the code suggests, but pulling at the top means asking for older notices, so giving it a second meaning there would confuse people.

A reload of page 1 replaces the rows through setData, so it must not happen under someone who is reading older notices. The newest row sits at the bottom, because each page is reversed before display. I therefore reload only when the RecyclerView cannot scroll further down, which canScrollVertically(1) tells me. A short or empty list also passes that test, and that is right: there is no reading place to lose, and an empty list after a failed first load gets another chance.

Once the rows arrive, the view has to end on the newest one. Today the scroll to the last index depends on isPage being false, and a pull that reloads page 1 sets it. After such a pull a reload on return would replace the rows without moving to the new notice. The condition therefore also has to hold for a return load, whatever isPage says. A pull that reloads page 1 keeps its present behaviour.

Paging state is the delicate part. Take a user with pages 1 to 3 loaded, standing at the bottom. Under the present lines nothing happens on return: page stays 3 and the old rows stay. With the change page becomes 1, the query asks for page=1, and on success the list holds the newest 20 rows at most. The next pull then asks for page 2, which fits what is on screen. The older rows have to be pulled in again, a fair price for keeping list and page number in step without comparing records.

Failure is where a careless version goes wrong. If page were simply left at 1 after a failed reload, the rows of pages 1 to 3 would still be on screen, and the next pull would fetch page 2 and put a second copy of it at the top. So I remember the page reached before the reload and restore it when the request fails: in the example page goes back to 3. The existing rollback in onFailed subtracts one only when page is above 1, so it would not cover this.

A reply with a non-zero status needs the same care. For page 1 the current code shows the no-data view and empties the list, which is reasonable when nothing has been loaded yet. For a quiet reload it would wipe good rows because of a passing server problem. I give the return load its own branch before that one, which leaves the rows alone and restores page. A successful reply without records still goes through the normal page 1 handling.

Overlapping requests matter because the callbacks read the page field when the answer arrives, not when the request starts. If page 2 is on its way and the user leaves and returns, resetting page to 1 would make the page 2 answer replace the whole list. A loading flag, set in getData and cleared in onFinished, makes onRestart skip that case. The other direction needs a guard too: a pull during the reload could raise page to 2 while the page 1 answer is pending. onRefresh therefore returns early, and its animation ends when onFinished calls setPullLoadMoreCompleted. This relies on onFinished arriving after onSuccess or onFailed, which is probably how the request helper works but should be checked.

Opening the screen calls readPushNum from initListener. If new notices appear on return without that call, the user reads them while the server probably still counts them as unread. I call it again once the reload has brought records, not before, so nothing is marked read that failed to load. That also means its success event on EventBus can now be posted more than once during the life of the screen. Subscribers probably just refresh a counter, but that is worth a quick check.

The load is quiet: isShow is set to false before the request, as onRefresh does for its own. The comments on isShow and isPage need adjusting, since onRestart now clears the one and the return load ignores the other. The system notice entry opens this activity by class alone, so nothing changes for it. One rough edge I accept is a user who starts scrolling up during the short reload and is taken back to the bottom when it succeeds.

A test should pin down four things. Returning at the bottom with page 3 requests page 1 and ends on the last row, also when isPage is true. Returning while scrolled up sends no request. A failed reload, by error or by non-zero status, keeps the rows and leaves page at 3, so a pull with totalPage 3 still makes no request. Returning while a request is running starts no second one.

@@ -42,7 +42,8 @@
 
     /**
      * Set when a pull reloads page 1, so later page-1 loads keep the current scroll position
-     * instead of jumping to the end.
+     * instead of jumping to the end. A reload on return to the screen ignores it and always
+     * scrolls to the newest row.
      */
     private boolean isPage;
     /**
@@ -56,9 +57,23 @@
      */
     private int totalPage = 0;
     /**
-     * True only for the first load; onRefresh clears it before every later request.
+     * True only for the first load; onRefresh and onRestart clear it before every later request.
      */
     private boolean isShow = true;
+    /**
+     * True from the start of a list request until it finishes. The callbacks read the shared page
+     * field, so onRestart must not change it in between.
+     */
+    private boolean isLoading;
+    /**
+     * True while page 1 is reloaded because the user came back to the screen.
+     */
+    private boolean isReturnLoad;
+    /**
+     * The page reached before such a reload. It is restored if the reload fails, because the rows
+     * of all pages up to it are still shown then.
+     */
+    private int pageBeforeReturn = 1;
 
     @Override
     protected ActivityBaseListBinding getViewBinding() {
@@ -78,8 +93,26 @@
         readPushNum();
     }
 
+    /**
+     * Loads the newest notices when the user comes back, but only if the end of the list is in
+     * view. Someone reading older notices keeps their place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading || binding.recycler.getRecyclerView().canScrollVertically(1)) {
+            return;
+        }
+        pageBeforeReturn = page;
+        page = 1;
+        isShow = false;
+        isReturnLoad = true;
+        getData();
+    }
+
     @Override
     protected void getData() {
+        isLoading = true;
         // 加密
         String params = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
                 "page=" + page + "&rows=20");
@@ -105,8 +138,13 @@
                             Collections.reverse(listss);
                             if (page == 1) {
                                 binding.recycler.getAdapter().setData(0, listss);
+                                if (isReturnLoad) {
+                                    // Notices that arrived in the meantime are on screen now, so
+                                    // they are marked read just as on opening.
+                                    readPushNum();
+                                }
                                 if (result.getData().getRecords().size() > 1) {
-                                    if (!isPage) {
+                                    if (!isPage || isReturnLoad) {
                                         binding.recycler.getRecyclerView().scrollToPosition(result.getData().getRecords().size() - 1);
                                     }
                                 }
@@ -127,6 +165,9 @@
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                         }
                     }
+                } else if (isReturnLoad) {
+                    // The rows already shown stay, so page has to match them again.
+                    page = pageBeforeReturn;
                 } else {
                     if (page == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -140,14 +181,18 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // Page 1 is never rolled back, which keeps page at least 1.
-                if (page > 1) {
+                if (isReturnLoad) {
+                    page = pageBeforeReturn;
+                } else if (page > 1) {
+                    // Page 1 is never rolled back, which keeps page at least 1.
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
+                isReturnLoad = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -189,6 +234,11 @@
 
     @Override
     public void onRefresh() {
+        if (isReturnLoad) {
+            // Page 1 is being reloaded and the page field still belongs to that request. The
+            // refresh animation ends together with it, in onFinished.
+            return;
+        }
         // With more than one known page, each pull advances one page until totalPage is reached,
         // then only ends the refresh animation. With 0 or 1 pages it reloads page 1. Example:
         // totalPage 3 and page 1 requests page 2; at page 3 no request is made.
